Tags wrap at the wrong place when the user's font size setting is not the default. The width used to decide whether a tag fits ignores that setting, while the tag on screen follows it. With a larger font, a row takes more tags than it can hold and the last one is squeezed and cut with an ellipsis. With a smaller font, rows break early and leave a gap. Rows should break according to the width at which tags are really drawn. At the default font size the layout should stay as it is, apart from sub-pixel rounding.

The row-breaking decision in addTag rests on one number, length, which is the text width from paint.measureText plus three times PADDING_LEFT_RIGHT. That paint is set up in initView with TEXT_SIZE * dm.density. The tag that reaches the screen is a TextView whose size comes from setTextSize(TEXT_SIZE), and the one-argument form of that method reads its value as scaled pixels. So the same constant goes through two conversions. The two agree only while the user's font scale is 1.

The existing comment in initView says the density factor makes measureText return pixels, the same unit as getWidth. That is correct about the unit and wrong about the size. The density turns dips into pixels, but it leaves out the font size the user picks in the system settings. The arithmetic after it is sound; it simply starts from a width that is not the width of the view.

Take 16 px padding and 704 px of usable width, the figures the present comment in addTag uses, with a screen density of 2. The paint then works at 28 px. Suppose a tag measures 100 px at that size, so length is 148. Four such tags use 592 and leave 112, so all four go into one row. With a font scale of 1.3 the text is drawn at about 36.4 px and is roughly 130 px wide, so each tag really needs 178 and four need 712. The fourth view gets 8 px less than it asks for, and since getTextView sets a middle ellipsis, its text is cut. With the real width, three tags leave 170, and 178 is greater than 170, so the fourth opens a new row and leaves 526 there.

The opposite case is milder but has the same cause. At a font scale of 0.85 the same text is about 85 px wide and the tag needs 133. Five of them take 665 and would fit in 704. The present code still counts 148 each, has 112 left after four, and starts a new row for the fifth. Measuring the drawn width puts all five together.

The test for a tag that deserves its own line is affected too. Text of 520 px at the paint's size gives a length of 568, which passes as an ordinary row tag. At scale 1.3 it is drawn about 676 px wide and needs 724, more than the usable 704. Today it goes into a row and the code believes 136 px remain after it, so a short tag can be placed where there is no room at all. With the real width it goes to the full-width branch, which is what that branch is for.

The smallest remedy would be to multiply by scaledDensity instead of density. I don't favour it, because it keeps two descriptions of the same text that must be kept in step by hand. The bare Paint also knows nothing of a typeface the view may pick up from the theme, and any later change to how getTextView styles a tag would bring the mismatch back. Asking the view itself removes the second description.

Borrowing the TextView's own paint through getPaint and calling measureText on it would be closer. It would still leave the padding to be added by hand and would return a fraction, while a view takes whole pixels. Calling measure on the view with an unspecified spec gives the width it asks for when nothing limits it, already rounded and with its left and right padding included. Only the left margin is left to add, since that belongs to the layout params and not to the view. The rounding matters a little as well: fractions lost on each tag would otherwise add up along a row.

This means the TextView has to exist before the comparison, where today each of the three branches builds its own. I build it once, right after the early checks, and measure that same instance that later gets added. Once the view is shared, the layout params are shared too, as all branches use the same margins and differ only in width. The new-row case then reduces to opening a container and resetting the remaining width to the full usable width, after which both row cases add the view and subtract length. The result for a new row is still usable width minus length, as before.

With the measuring moved to the view, the paint field has no purpose. Neither do the display metrics lookup through WindowManager in initView or the three imports behind them, so all of that goes. The summary at the top says that strings are measured with a Paint, which would become false and has to be reworded. I also want a short remark next to setTextSize about the unit, because that is the detail that is easy to miss.

For callers nothing changes in how the class is used. GroupMainActivity and Tab1GroupFragment ask isHasTagView before they call addTag, and the starting value of lastChildCtRemainWidth is still replaced by the usable width before any measuring. What they may notice is where rows break when the font scale is not 1. At scale 1 with the same typeface, length is the old value rounded up to a whole pixel, so a break can move only when a tag fitted by less than that rounding.

One behaviour I leave alone on purpose. The full-width branch adds the view directly to the outer layout and touches neither lastChildCt nor the remaining width, so a later short tag can still go into the row opened earlier. That is a question of order rather than width, and it deserves its own decision. Larger fonts will reach that branch more often now, which is correct for the width of those tags.

A test should lay the view out at a fixed width with a context whose fontScale is 1.3, add equal tags, and check that in each row the measured widths plus left margins never exceed the row's width. The same test at 0.85 should check that a tag goes to a new row only when it really would not fit. A third case at scale 1 should confirm the familiar numbers: 100 px of text with 16 px padding takes 148 and leaves 556 of 704. A tag just above the usable width should appear as a direct child with MATCH_PARENT width.

@@ -1,6 +1,6 @@
 /*
  * Lays out text tags as wrapping rows: a vertical list of horizontal rows, each filled left to
- * right until the next measured tag no longer fits. addTag measures each string with a Paint, then
+ * right until the next measured tag no longer fits. addTag measures each tag as it is drawn, then
  * puts it in the current row or starts a new row. A tag wider than the whole usable width gets its
  * own full-width line. The space left in the current row is tracked across calls, so tags must be
  * added after the view has a width. Clicks hand the tag string to TagViewClickListener.
@@ -10,13 +10,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,6 +82,7 @@
 		tagTV.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 		tagTV.setText(tagStr);
 		tagTV.setTextColor(Color.parseColor("#666666"));
+		// Taken as scaled pixels, so the drawn size follows the user's font size setting.
 		tagTV.setTextSize(TEXT_SIZE);
 		tagTV.setPadding(PADDING_LEFT_RIGHT, PADDING_TOP_BOTTOM,
 				PADDING_LEFT_RIGHT, PADDING_TOP_BOTTOM);
@@ -111,12 +109,6 @@
 		PADDING_TOP_BOTTOM = convertDipsToPixels(getContext(), 4);
 		setOrientation(LinearLayout.VERTICAL);
 		setPadding(0, 0, PADDING_LEFT_RIGHT, PADDING_LEFT_RIGHT);
-		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getMetrics(dm);
-		paint = new Paint();
-		// Scaled by density so measureText returns pixels, the same unit as getWidth.
-		paint.setTextSize(TEXT_SIZE * dm.density);
 
 		// The first row exists before any tag, so lastChildCt is never null in addTag.
 		addChildCt();
@@ -132,7 +124,15 @@
 		return false;
 	}
 
-	private Paint paint;
+	/**
+	 * The width in pixels the tag view asks for when nothing limits it: the text at the size it is
+	 * drawn, plus the view's own left and right padding.
+	 */
+	private int measureTagWidth(TextView tagTV) {
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		tagTV.measure(spec, spec);
+		return tagTV.getMeasuredWidth();
+	}
 
 	public void addTag(String tagStr) {
 		if (isEmpty(tagStr)) {
@@ -144,34 +144,23 @@
 		} else if (lastChildCtRemainWidth == -9999) {
 			lastChildCtRemainWidth = getCanUserWidth();
 		}
-		// Text width plus three paddings: two inside the TextView and the left margin. With 16 px
-		// padding and 100 px of text, length is 148, and in a 704 px usable width the first tag
-		// leaves 556.
-		float length = paint.measureText(tagStr) + PADDING_LEFT_RIGHT * 3;
+		TextView tagTV = getTextView(tagStr);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = PADDING_LEFT_RIGHT;
+		lp.topMargin = PADDING_LEFT_RIGHT;
+		// The view's own width, padding included, plus the left margin. With 16 px padding and text
+		// drawn 100 px wide, length is 148, and in a 704 px usable width the first tag leaves 556.
+		int length = measureTagWidth(tagTV) + PADDING_LEFT_RIGHT;
 		if (length > getCanUserWidth()) {// 则应单独占一行，且使用sdk自身的填充内容
-			TextView tagTV = getTextView(tagStr);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = PADDING_LEFT_RIGHT;
-			lp.topMargin = PADDING_LEFT_RIGHT;
+			lp.width = LayoutParams.MATCH_PARENT;
 			addView(tagTV, lp);
-		} else if (length > lastChildCtRemainWidth) {// 另生成容器
-			addChildCt();
+		} else {
+			if (length > lastChildCtRemainWidth) {// 另生成容器
+				addChildCt();
+				lastChildCtRemainWidth = getCanUserWidth();
+			}
 			// 加入tagTV
-			TextView tagTV = getTextView(tagStr);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = PADDING_LEFT_RIGHT;
-			lp.topMargin = PADDING_LEFT_RIGHT;
-			lastChildCt.addView(tagTV, lp);
-			lastChildCtRemainWidth = getCanUserWidth() - length;
-		} else {// 放入上一个容器
-			// 加入tagTV
-			TextView tagTV = getTextView(tagStr);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.leftMargin = PADDING_LEFT_RIGHT;
-			lp.topMargin = PADDING_LEFT_RIGHT;
 			lastChildCt.addView(tagTV, lp);
 			lastChildCtRemainWidth = lastChildCtRemainWidth - length;
 		}
